The page's "send e-mail" action through openEmailClient does not behave as it should. The method runs on the WebView's background thread, but when the first or last name is missing it builds the warning dialog right there, off the UI thread. The warning probably fails instead of appearing. When the names are set, the title the page passes for the chooser is ignored, and the share intent is started directly rather than through the system chooser. The page's e-mail action should show the warning reliably, and offer the app choice under the page's title.

openEmailClient is a @JavascriptInterface method, so the WebView calls it on its bridge thread, as the class header notes. Every other method here that touches views posts its work with contentViewActivity.runOnUiThread. openEmailClient does not. When ControlData.getFirstName() or getLastName() is empty, it calls contentViewActivity.alert(...) with three DialogButtons directly on that thread. alert almost certainly builds and shows a dialog. Doing that on a thread without a Looper normally throws, and it is never safe away from the main thread. The alert method in this same class does it correctly: it wraps the call in a Runnable posted to the UI thread. So the users who most need the warning, those without a stored name, are the ones for whom it most likely breaks.

The second fault is in startEmailClient. The chain calls ShareCompat.IntentBuilder ... setChooserTitle(chooserTitle).getIntent(). getIntent hands back the bare ACTION_SEND intent, and the chooser title is only used when the builder creates a chooser intent. The intent then goes straight to contentViewActivity.startActivity. The page's chooserTitle is dropped. The system either opens a default handler or shows its generic resolver, while the class header promises the share chooser. Both faults sit on the one path the page uses to send a template e-mail, so I am fixing them together.

For the threading, I move the whole body of openEmailClient into a Runnable posted with runOnUiThread, as alert and subscribe already do. That covers the name check, the dialog and the direct startEmailClient call. The Continue button's onClick already runs on the UI thread, so posting the else branch too means startEmailClient always runs there, whichever branch is taken. The parameters are already final, so the anonymous class can capture them. I do not add monitor notification. openEmailClient never notified the monitor, and adding it would change what waiters see.

For the chooser, I could switch the builder to createChooserIntent. But that would bypass the setAction and setFlags calls that currently run after getIntent and shape the send intent. Instead I keep the send intent exactly as it is built now and wrap it with Intent.createChooser(emailIntent, chooserTitle). That is plain platform API on a class already imported. The inner intent keeps its text/html type, empty recipients, filled subject and text, ACTION_SEND and its flags. Only the outer intent changes. The try/catch around startActivity stays and still logs through Syslog.e.

An example. The page calls openEmailClient("Share MilesforTax", "Hello {{firstName}}", body) and the last name is empty. Today, contentViewActivity.alert is called on the bridge thread and most likely throws before any dialog appears. Afterwards, the alert "Please set First and Last Name" appears on the UI thread with Continue, Update Profile and Cancel. With both names set and the same call, today the bare ACTION_SEND intent starts with no title shown. Afterwards, an ACTION_CHOOSER intent titled "Share MilesforTax" starts, wrapping the ACTION_SEND intent whose subject reads "Hello" followed by the stored first name.

Edge cases. If the page passes a null chooserTitle, createChooser accepts it and shows the platform's default heading. The builder also accepted null. With a chooser, the case of no app handling text/html becomes an empty chooser rather than an exception, so I drop that example from the startEmailClient comment and keep only the statement that a failing startActivity is logged. The placeholder replacement in replaceHandleBars is untouched. openEmailClient now returns to JavaScript before the dialog or chooser shows, but it returned no value before either, so the page sees nothing different.

Besides the code, the comments need updating. The openEmailClient comment should say the work is posted to the UI thread. The startEmailClient comment should say the intent is started through the chooser with the page's title, and that the flags apply to the inner send intent.

A test should check the started intent's action is Intent.ACTION_CHOOSER with EXTRA_TITLE equal to the passed title. Its EXTRA_INTENT should carry ACTION_SEND and type text/html. The test should also call openEmailClient from a non-main thread with an empty last name and check that the warning dialog appears once the main looper runs. No existing caller relies on the old direct start, as far as I know.

@@ -304,31 +304,38 @@
     /**
      * When either name is empty the user is warned first: Continue sends the e-mail anyway with
      * the fallback signature words, and Update Profile opens the profile editor without sending.
+     * The WebView calls this on a background thread, so the check, the warning dialog and the
+     * share are posted to the UI thread; the dialog cannot be built off it.
      */
     @JavascriptInterface
     public void openEmailClient(final String chooserTitle, final String subject, final String message) {
-        if(StringUtil.isEmpty(ControlData.getFirstName()) || StringUtil.isEmpty(ControlData.getLastName())) {
-            contentViewActivity.alert("Please set First and Last Name", "An email template is about to generate an email without your first and last name. If you continue please change the signature (MilesforTax Customer or Valued Customer) in the email to your preferred signature or first and last name", new DialogButton("Continue") {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        contentViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(StringUtil.isEmpty(ControlData.getFirstName()) || StringUtil.isEmpty(ControlData.getLastName())) {
+                    contentViewActivity.alert("Please set First and Last Name", "An email template is about to generate an email without your first and last name. If you continue please change the signature (MilesforTax Customer or Valued Customer) in the email to your preferred signature or first and last name", new DialogButton("Continue") {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startEmailClient(chooserTitle, subject, message);
+                        }
+                    }, new DialogButton("Update Profile") {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contentViewActivity.startActivity(EditAccountProfileActivity.class);
+                        }
+                    }, DialogButton.CANCEL);
+                } else {
                     startEmailClient(chooserTitle, subject, message);
                 }
-            }, new DialogButton("Update Profile") {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    contentViewActivity.startActivity(EditAccountProfileActivity.class);
-                }
-            }, DialogButton.CANCEL);
-        } else {
-            startEmailClient(chooserTitle, subject, message);
-        }
-    }
-
-    /**
-     * Builds an HTML share intent with no recipients and with the placeholders filled in.
-     * setAction and setFlags run after getIntent, so they override the builder's action and
-     * replace any flags it set. A failing startActivity, such as when no app can handle the
-     * intent, is logged.
+            }
+        });
+    }
+
+    /**
+     * Builds an HTML share intent with no recipients and with the placeholders filled in, and
+     * starts it through the system chooser headed by chooserTitle. setAction and setFlags run
+     * after getIntent, so they override the builder's action and replace any flags it set on the
+     * inner send intent. A failing startActivity is logged.
      */
     private void startEmailClient(String chooserTitle, String subject, String message) {
         Intent emailIntent = ShareCompat.IntentBuilder.from(contentViewActivity)
@@ -340,8 +347,11 @@
                 .getIntent()
                 .setAction(Intent.ACTION_SEND)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // getIntent returns the bare send intent and ignores the chooser title, so the chooser is
+        // built explicitly around it; the page's title then heads the list of apps.
+        Intent chooser = Intent.createChooser(emailIntent, chooserTitle);
         try {
-            contentViewActivity.startActivity(emailIntent);
+            contentViewActivity.startActivity(chooser);
         } catch (Exception e) {
             Syslog.e(e);
         }
